The club history screen reloads from the server every time a refresh event arrives, even while another screen covers it. Several events in a row, such as from the history editor or the club and activity create screens, each fire their own request in the background, and the replies may land in any order. A covered screen should wait and reload once, when the user comes back to it.

Today onEventMainThread calls getHistory as soon as an IsRefreshEvent with true arrives. The subscriber stays registered from initView until onDestroy, so events arrive while another screen is on top. That is the normal case: the add button opens the history editor, which posts the event when it saves, and the club and activity create screens post the same event. Each one starts a new POST to URL_GET_CLUB_HISTORY. The user sees none of those results until they return. Each parsed reply calls removeAll on the adapter, and addAll on success, so if two requests overlap, an older reply can arrive last and overwrite a newer one.

Unregistering in onPause and registering again in onResume would lose the events that arrive while the screen is covered, and a save in the editor would then never show up. So I keep the registration where it is and track whether the screen is in front. A boolean set in onResume and cleared in onPause tells the handler whether to load now. When the screen is covered, the handler only sets a pending flag. onResume clears that flag and calls getHistory once. However many events came in while covered, only one request results. A global "reload on every resume" would also work, but it would request the list again after every trip to any other screen, even when nothing changed. The flag keeps the current rule that only a true event causes a reload.

Example: the user taps 添加, saves, and the editor posts IsRefreshEvent(true). Say a second such event follows before the editor closes. Under the present lines, two requests run while the history screen is paused, and both rewrite the list. Under the new lines, nothing is sent while the screen is paused. mPendingRefresh becomes true, and when the editor finishes, onResume sends exactly one request. When an event arrives while the history screen is already in front, mResumed is true and getHistory runs at once, as before. An event with false is still ignored in both cases.

Edge cases: onResume runs right after onCreate, but mPendingRefresh starts false, so the first load still comes only from doBusiness and there is no double request at launch. If the activity is destroyed while a refresh is pending, onDestroy unregisters and nothing is sent, which is correct because nobody will see the list. The event handler runs on the main thread, like the lifecycle callbacks, so the two flags need no synchronisation. The comment on the handler and the class header both describe the reload as immediate, so both need rewording to cover the deferred case.

A test should post IsRefreshEvent(true) twice while the screen is paused and check that no history request goes out, then resume the screen and check that exactly one request goes out. It should also check that an event posted while the screen is resumed still triggers an immediate request, and that an event with false triggers none.

@@ -2,7 +2,8 @@
  * Lists a club's history entries, loaded from the server by club id into a ListView. The club id
  * comes from one of two launch paths: type "3" carries a recommended-club bean under "data", and
  * every other type carries an Item under "item". The list reloads whenever an IsRefreshEvent with
- * true arrives, which is how saves in ClubHistorySetActivity show up. The add button that opens
+ * true arrives, or on return to the screen if it came while covered, which is how saves in
+ * ClubHistorySetActivity show up. The add button that opens
  * that screen is visible only for type "1".
  */
 package com.norrinor.sports.activity;
@@ -64,6 +65,14 @@
      */
     private List<ClubHistoryEntity.DataBean> mData;
     private ClubHistoryAdapter mAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a refresh event arrives while another screen is on top; consumed in onResume.
+     */
+    private boolean mPendingRefresh;
 
     public static void launch(Context context, String type, Item item) {
         Intent intent = new Intent(context, ClubHistoryActivity.class);
@@ -158,10 +167,31 @@
      */
     public void onEventMainThread(IsRefreshEvent event) {
         // Any sender of IsRefreshEvent(true) triggers a reload, including the club and activity
-        // create screens.
+        // create screens. While another screen is on top the reload waits for onResume, so
+        // several events in a row cost one request.
         if (event.isRefresh()) {
+            if (mResumed) {
+                getHistory();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             getHistory();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
